The design-time check of the ServiceNow "download attachments" step only looks at whether required settings are blank. It never looks at the three output column names for total, downloaded and overwritten files. A user can give two of them the same name, or reuse a field that already arrives from the previous step. Check then passes, and the problem only shows up later as confusing row data. The check should report output names that repeat among themselves as errors. It should report output names that clash with an incoming field as warnings.

Today `check` runs the base-class checks and then adds one error remark for each blank value among form name, sys_id, output folder path, the empty-folder flag, the duplicate date-time stamp flag and add-file-to-result. A comment in the middle says plainly that output column names are not checked, because `getFields` skips any that are blank. That reasoning covers blank names. It does not cover names that are set but conflict. `getFields` adds a `ValueMetaString` for every non-blank name in the fixed order total, downloaded, overwritten, and it never compares them with each other or with what is already in the row.

A name conflict is a real risk for this step. The runtime step is known to set the name of its downloaded-count value from `getServiceNowDownloadedFiles()` directly. Field lookups in the row metadata are probably case-insensitive, and adding a name that already exists probably gets it renamed or shadowed. So a repeated name most likely leaves downstream steps reading the wrong counter. This is the step's own output contract, so the meta class that declares those columns is the place to validate them.

Example one: total is "Files", downloaded is "files", overwritten is blank, and the incoming row has neither name. Under the present lines, check produces no remark for the output columns, and `getFields` appends two columns, "Files" and "files". Under the new lines, check adds one error remark naming "files", because it matches the earlier total name ignoring case. Example two: downloaded is "Downloaded" and the previous step already provides a field "Downloaded". Today nothing is said. With the change, check adds a warning naming "Downloaded".

I split the severities on purpose. Two of this step's own columns sharing a name is always a configuration mistake, so it is an error, the same type as the blank-setting remarks. A clash with an incoming field may be deliberate or harmless in some flows, so it is a warning. I considered making `getFields` reject or rename conflicting names instead. That would change the row layout that existing workflows and the runtime step rely on, and a check remark changes nothing at run time.

For the implementation I add one private helper. It takes the remarks list, the step meta, `prev`, the name to test, and the names that come before it in `getFields` order. A blank name returns at once, which keeps the existing rule that blank output names are allowed. A name equal to an earlier one under `StringUtils.equalsIgnoreCase` gets an error and returns, so it is not also flagged against the incoming row. Otherwise, if `prev` is not null and `prev.indexOfValue(name)` is zero or more, it gets a warning. The null test on `prev` matters because check can run on a step with no input hop. `check` calls the helper three times, for total, downloaded and overwritten, each time passing the names that precede it. The error therefore lands on the later of two clashing names, and three identical names give two errors. A blank earlier name can never match, because the name under test is already known to be non-blank.

The new remarks come after all the blank-setting remarks, so the order of today's remarks stays as it is. Remarks from this step still follow those of the base class. Three comments become false and need rewording: the field comment on the three output names, the comment saying one remark is added per blank field, and the comment saying output column names are not checked here. Both new remarks use `BaseMessages.getString(PKG, key, name)` with new keys, "ServiceNow.DownloadAttachments.Duplicate.OutputField" and "ServiceNow.DownloadAttachments.Existing.OutputField". Each takes the field name as `{0}`. The step's message bundle probably needs matching texts, otherwise the remark shows the raw key.

Nothing about XML loading or saving, defaults, `getFields` output or the existing remark texts changes. Blank output names still pass silently.

A test should pin down several cases. Distinct names with an empty `prev` give no extra remark. "Files" and "files" give exactly one error, mentioning "files". Three identical names give two errors and no warning. A name present in `prev` gives one warning. A null `prev` does not throw. All-blank output names still add nothing beyond the blank-setting errors.

@@ -62,7 +62,8 @@
 
     /**
      * The next three fields are output field names, not counts; getFields adds one String column
-     * for each one that is not blank.
+     * for each one that is not blank. check reports names that repeat one another as errors and
+     * names already present in the incoming row as warnings.
      */
     private String serviceNowTotalFiles;
 
@@ -309,8 +310,8 @@
         // Base class checks run first, so remarks from this step follow the shared connection
         // remarks.
         super.check(remarks, workflowMeta, stepMeta, prev, input, output, info, space, repository, metaStore);
-        // One remark is added per blank field, so a step can report several errors at once rather
-        // than stopping at the first.
+        // One remark is added per blank field or clashing output name, so a step can report
+        // several problems at once rather than stopping at the first.
         CheckResult checkResult = null;
 
         // 4 marks an error result
@@ -323,7 +324,8 @@
             checkResult = new CheckResult(CheckResult.TYPE_RESULT_ERROR, BaseMessages.getString(PKG_BASE, "ServiceNowBaseMessages.Missing.TableSysID"), stepMeta); //$NON-NLS-1$
             remarks.add(checkResult);
         }
-        // Output column names are not checked here because getFields skips any that are blank.
+        // Output column names may be blank because getFields skips them; those that are set are
+        // checked for clashes after the required settings.
         if (StringUtils.isBlank(serviceNowOutputFolderPath)) {
             checkResult = new CheckResult(CheckResult.TYPE_RESULT_ERROR, BaseMessages.getString(PKG, "ServiceNow.DownloadAttachments.Missing.OutputFolderPath"), stepMeta); //$NON-NLS-1$
             remarks.add(checkResult);
@@ -341,6 +343,40 @@
         if (StringUtils.isBlank(addFileToResult)) {
             checkResult = new CheckResult(CheckResult.TYPE_RESULT_ERROR, BaseMessages.getString(PKG, "ServiceNow.DownloadAttachments.Missing.AddFileToResult"), stepMeta); //$NON-NLS-1$
             remarks.add(checkResult);
+        }
+        // Each output name is compared with those added before it in getFields, so a clash is
+        // reported on the later of the two names.
+        checkOutputField(remarks, stepMeta, prev, serviceNowTotalFiles);
+        checkOutputField(remarks, stepMeta, prev, serviceNowDownloadedFiles, serviceNowTotalFiles);
+        checkOutputField(remarks, stepMeta, prev, serviceNowOverWrittenFiles, serviceNowTotalFiles, serviceNowDownloadedFiles);
+    }
+
+    /**
+     * Adds a remark when an output column name clashes. A blank name is skipped, a name equal to
+     * an earlier output name (ignoring case) is an error, and a name already in the incoming row
+     * is a warning.
+     *
+     * @param remarks the remarks
+     * @param stepMeta the step meta
+     * @param prev the incoming row, may be null
+     * @param fieldName the output column name to check
+     * @param earlierFieldNames the output column names added before it
+     */
+    private void checkOutputField(List<CheckResultInterface> remarks, StepMeta stepMeta, RowMetaInterface prev,
+                                  String fieldName, String... earlierFieldNames) {
+        if (StringUtils.isBlank(fieldName)) {
+            return;
+        }
+        for (String earlierFieldName : earlierFieldNames) {
+            if (StringUtils.equalsIgnoreCase(fieldName, earlierFieldName)) {
+                remarks.add(new CheckResult(CheckResult.TYPE_RESULT_ERROR,
+                        BaseMessages.getString(PKG, "ServiceNow.DownloadAttachments.Duplicate.OutputField", fieldName), stepMeta)); //$NON-NLS-1$
+                return;
+            }
+        }
+        if (prev != null && prev.indexOfValue(fieldName) >= 0) {
+            remarks.add(new CheckResult(CheckResult.TYPE_RESULT_WARNING,
+                    BaseMessages.getString(PKG, "ServiceNow.DownloadAttachments.Existing.OutputField", fieldName), stepMeta)); //$NON-NLS-1$
         }
     }
 
